The expense and income reminders in this receiver build and post their notification through two near-identical blocks, so any change to how a reminder looks or opens its form has to be made twice and can easily drift. The record type is also tested twice, and an unrecognised type still triggers a pointless income lookup.

Keep one description of how a reminder is posted and decide the type once. Expense and income reminders must keep their titles, text, colours, target forms, ids and clearing. An unknown type should simply do nothing, without reading any record.

The receiver handles two kinds of record, and for each it goes through the same sequence: build an Intent for the edit form, put the record id in it, wrap it in a PendingIntent, compose the text, configure a builder, notify, then clear the reminder. The expense and income versions of the Intent, PendingIntent and builder steps are copies of each other, and that is the core of the problem.

Comparing the two copies, I find four real differences in the posting part: the form class, the title string, the colour and the record the id comes from. Everything else matches: the extra key, the FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE flags, the bell icon, auto-cancel, and the use of the id for both the request code and the notification. The one visible oddity is that auto-cancel and the small icon are set in a different order, which has no effect because they are independent properties of the builder.

The copies have already begun to diverge in a harmless way. The expense side explains why the record id serves as the request code, while the income side does the same thing with no explanation. Someone editing only the income block could switch to a shared code without seeing the warning. With a single place for that code, the explanation covers both kinds.

The second awkwardness is how the type is handled. The variable tipo starts at 0, is overwritten when extras exist, picks a repository, and is then tested again next to each null check. The lookup uses a plain else, so anything that is not an expense goes to the income repository, even though the income block later insists on incomeType. The present comment has to spell this out, which tells me the shape is wrong.

I want the type to be decided once, at the lookup. If the else becomes an explicit test for incomeType, a non-null despesa already means an expense was requested and found, and a non-null receita means the same for an income. The later conditions can then ask only whether the record exists, and tipo can live inside the extras block where it is read.

For the posting part I choose a private method, notificar, taking the context, the id, the form class, the title resource, the finished message and the colour resource. Those are exactly the points where the two copies differ, plus the context. The form parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed.

I consider passing the record itself, but Expense and Receita are separate types here, read through differently named date getters, getDataDaDespesa and getDataReceita. Giving them a common interface would mean touching the models for the sake of one receiver. Passing plain values keeps the work inside this class.

I also consider moving the message composition into the shared method. The text has the same layout on both sides, but each side reads its date through its own getter, and a shared version would have to commit to parameter types for the date and the value, or to already formatted pieces. The composition is a short expression that sits naturally beside the record it reads, so I leave it in each branch and hand over the finished string.

Clearing the reminder stays in the branches as well. It calls a setter on a specific record and saves through that record's own repository, so folding it in would need a callback or generics for two lines. The order matters too: the expense comment says the reminder is cleared only after the notification is posted. Since notificar returns after calling notify, the clearing code that follows it still runs in that order.

Take a broadcast with tipo 1 and id 7 where the expense exists. Today the expense is loaded, an Intent for FormExpenseActivity carries 7 under the idUpdate key, the request code is 7, and the notification is posted under 7 with alerta_despesa and vermelho500. Afterwards the same expense is loaded, and notificar receives 7, FormExpenseActivity.class, that title, the same message and that colour, so every one of those values comes out the same. With tipo 2 and id 12, FormIncomeActivity, alerta_receita and verde500 take their places in the same way.

Now take a broadcast whose extras hold id 7 but no tipo. Reading the missing key gives 0, so today the else loads income 7 and the later check for incomeType throws the result away. Under the new condition neither lookup runs, both records stay null, and nothing is posted or saved. The final outcome is identical apart from the avoided read, which is the only behavioural difference I intend. An intent with no extras at all also leaves both records null, as it does now.

The NotificationManager is currently fetched at the top of onReceive even when nothing will be posted. Only the shared method needs it, so it moves there. Both repositories are still obtained at the start, because I have no reason to touch that, and moving them would widen the change for no gain in clarity.

Callers do not need to change. The forms and the payments screen set the tipo extra from expenseType and incomeType, and both fields keep their names and meaning. One thing I deliberately leave alone is that notifications are identified by the record id only, so an expense and an income with the same id would share a notification slot. That is true today, and altering the id scheme would be a behaviour change of its own.

A test should pin down both known types: the form the PendingIntent opens, the id extra, the title, text and colour, and that the record is saved with its reminder at 0 after posting. It should also cover a record that is not found, where nothing is posted or updated. Finally it should send a tipo other than 1 or 2 and check that neither repository's findById is called, since that is the one path where the new conditions do something different.

@@ -50,37 +50,22 @@
         MovementDao despesaRepositorio = ExpenseSqliteRepository.getInstance(context);
         ReportDao receitaRepositorio = IncomeDao.getInstance(context);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         Expense despesa      = null;
         Receita        receita      = null;
         Bundle extras = intent.getExtras();
-        // Stays 0 when there are no extras, and then neither branch below runs.
-        int tipo = 0;
+        // With no extras, or with any tipo other than the two below (including a missing key, read
+        // as 0), both records stay null and neither branch further down runs.
+        if (extras != null) {
+            int tipo = extras.getInt("tipo");
 
-        if (extras != null) {
-            tipo = extras.getInt("tipo");
-
-            // Any tipo other than 1 (including a missing key, read as 0) triggers the income
-            // lookup. The income branch still runs only for tipo 2.
             if(tipo == expenseType)
                 despesa      = despesaRepositorio.findById(extras.getInt("id"));
-            else
+            else if(tipo == incomeType)
                 receita      = receitaRepositorio.findById(extras.getInt("id"));
         }
 
         // Skipped when findById returns null, so no notification is posted and nothing is updated.
-        if(tipo == expenseType && despesa != null ) {
-
-            Intent i = new Intent(context, FormExpenseActivity.class);
-            // The record id is passed under this key for the form to load the record it should
-            // edit.
-            i.putExtra("br.com.lanvato.utils.LanvatoIntent.idUpdate", despesa.getId());
-            // The record id is the request code, so each record keeps its own PendingIntent. With
-            // a shared code, FLAG_UPDATE_CURRENT would overwrite the id extra of earlier
-            // reminders.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, despesa.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT |   PendingIntent.FLAG_IMMUTABLE);
+        if(despesa != null) {
 
             // The text is the description upper-cased with Locale.US so the result does not depend
             // on the device language. It is followed by " - ", the formatted date, two spaces and
@@ -88,15 +73,8 @@
             String msg = despesa.getDescricao().toUpperCase(Locale.US) +
                     " - "+ DateUtils.formatDate(despesa.getDataDaDespesa()) +
                     "  "+CurrencyUtils.formatWithSymbol(despesa.getValor());
-            NotificationCompat.Builder mBuilder =
-                    NotificationHelper.createBuilder(context)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(context.getString(R.string.alerta_despesa))
-                            .setContentText(msg)
-                            .setSmallIcon(R.drawable.ic_bell_ring_white_24dp)
-                            .setAutoCancel(true)
-                            .setColor(ContextCompat.getColor(context, R.color.vermelho500));
-            notificationManager.notify(despesa.getId(), mBuilder.build());
+            notificar(context, despesa.getId(), FormExpenseActivity.class,
+                    R.string.alerta_despesa, msg, R.color.vermelho500);
 
             // The reminder is cleared only after the notification is posted, and the change is
             // saved so the stored record no longer carries a reminder time.
@@ -104,28 +82,15 @@
             despesaRepositorio.update(despesa);
         }
 
-        if(tipo == incomeType && receita != null){
-
-            Intent i = new Intent(context, FormIncomeActivity.class);
-            i.putExtra("br.com.lanvato.utils.LanvatoIntent.idUpdate", receita.getId());
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, receita.getId(), i, PendingIntent.FLAG_UPDATE_CURRENT |   PendingIntent.FLAG_IMMUTABLE);
-
+        if(receita != null) {
 
             // Built in the same format as the expense message, using the income's date and value.
             String msg = receita.getDescricao().toUpperCase(Locale.US) +
                     " - "+ DateUtils.formatDate(receita.getDataReceita()) +
                     "  "+CurrencyUtils.formatWithSymbol(receita.getValor());
 
-            NotificationCompat.Builder mBuilder =
-                    NotificationHelper.createBuilder(context)
-                            .setContentIntent(pendingIntent)
-                            .setContentTitle(context.getString(R.string.alerta_receita))
-                            .setContentText(msg)
-                            .setAutoCancel(true)
-                            .setSmallIcon(R.drawable.ic_bell_ring_white_24dp)
-                            .setColor(ContextCompat.getColor(context, R.color.verde500));
-            notificationManager.notify(receita.getId(), mBuilder.build());
+            notificar(context, receita.getId(), FormIncomeActivity.class,
+                    R.string.alerta_receita, msg, R.color.verde500);
 
             // Cleared and saved just as for the expense, marking this reminder as done.
             receita.setLembrete(0L);
@@ -133,5 +98,31 @@
         }
     }
 
+    /**
+     * Posts the reminder of one record. Tapping it opens the given form on the record with this
+     * id. The title and the colour are resource ids, the only looks that differ by record type.
+     */
+    private void notificar(Context context, int id, Class<?> formulario, int titulo, String msg, int cor) {
+        Intent i = new Intent(context, formulario);
+        // The record id is passed under this key for the form to load the record it should edit.
+        i.putExtra("br.com.lanvato.utils.LanvatoIntent.idUpdate", id);
+        // The record id is the request code, so each record keeps its own PendingIntent. With a
+        // shared code, FLAG_UPDATE_CURRENT would overwrite the id extra of earlier reminders.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder mBuilder =
+                NotificationHelper.createBuilder(context)
+                        .setContentIntent(pendingIntent)
+                        .setContentTitle(context.getString(titulo))
+                        .setContentText(msg)
+                        .setSmallIcon(R.drawable.ic_bell_ring_white_24dp)
+                        .setAutoCancel(true)
+                        .setColor(ContextCompat.getColor(context, cor));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, mBuilder.build());
+    }
+
 
 }
